A sensor that touches a partner through several fixtures announces one start of contact but an end for every fixture pair that separates, so listeners hear that a partner has left while it still touches. I want one end per partner, sent when the last contact is over. A sensor that gives up or swaps its body must also stop counting as in contact, both for itself and for its partners, and leftovers from the old body must not disturb later contacts. Partners that have left should not be remembered, since long-lived sensors meet many of them.

The class promises that several fixture contacts with one partner collapse into one start event. The end side does not keep the same promise. In onEndContactSensorable, as soon as mContactFixtures knows the partner, the two fixtures of the contact leave the list and an onEndContact event is prepared, whatever is left in the list. The comment there says so outright: an end fires for every ended contact, not only the last one. A listener that pairs starts with ends therefore goes wrong with any partner that has more than one fixture.

Take a sensor with one fixture g and a partner with fixtures p1 and p2, both touching. The partner's list holds four entries: g, p1, g, p2. When p1 separates, the present code takes out one g and p1, leaves g and p2, and fires an end event, although the size is 2 and the partner rightly stays in mSensorableBodiesInContact. When p2 separates, the list becomes empty and a second end event fires. That is one start and two ends for a single touch.

The information needed for the right answer is already there, only consulted too late. The check on the list size comes after the event and decides only whether the partner leaves the contact list. I want that same decision to govern the event. So a small helper, removeContactFixtures, takes the fixtures out and answers whether that was the last contact, and the event block runs only on a yes. In the example, the first separation leaves 2 entries and stays silent; the second leaves 0 and gives the single end event.

I considered replacing the lists with a plain counter per partner. It would be shorter, but mContactFixtures is public with a fixed type, and a count cannot tell which contact has ended. That matters for the body handling below, where an end can arrive for a contact that the current list never held. Keeping the fixtures lets me recognise such an end and ignore it. So the field keeps its name, its type and its two entries per contact.

Order matters to listeners. Today the partner is still in mSensorableBodiesInContact while the end event is being handled, because it is taken out afterwards. A listener that asks isInSensor during the event may lean on that, so I keep it: the event goes out first, then the partner leaves the contact list. The fixtures are already gone by the time the event fires, as they are now.

The second weakness is memory. After the last contact, the present code clears the partner's fixture list but leaves the key in the map. The key is the partner sensor itself, so a sensor that lives for a whole level holds on to every sensor that ever touched it. Spawned balls are sensors too, and they probably come and go in numbers. I take the whole entry out instead. Anyone reading mContactFixtures for a departed partner then gets null where an empty list used to be, which is the one visible difference in that map after an ordinary end.

The third weakness sits in setBody. A non-null body replaces both collections, which wipes this sensor's own view, but no partner hears of it: they go on listing this sensor as in contact. With null the collections are not even replaced, so the sensor without a body still reports itself as in contact. The contact listener calls the end callbacks only when both sensors have a body, so once the body is null nothing arrives to put the partners right.

An example with values: sensor A touches B, and B's list for A holds a1 and b. A gets null, so B hears no end and keeps A. Later A gets a new body with fixture a2 and touches B again. The list for A becomes a1, b, a2, b. When that contact ends, a2 and one b go, a1 and b remain, and the size of 2 keeps A listed at B for good. If I only made the event depend on the last contact, B would never fire an end for A at all, so the stale entries have to be dealt with in the same piece of work.

The cure already half exists in dispose, which unlinks the sensor from each partner's contact list and clears its own collections. I move that work into releaseContacts and call it from both dispose and setBody. In the example, null now takes A out of B's contact list, and the next touch starts from a2 and b alone. Its end brings the list to 0 and gives one end event. For a sensor whose collections do not exist yet, as on the first setBody, the null checks make the call do nothing.

What should happen to the partner's fixture entry on release is less obvious. Today dispose leaves it alone, and that has a use: if the body is destroyed after dispose, the partner can still report the end of the contact. I keep that as long as the sensor has a body. When the body is null the listener reports nothing, so the entry would only linger, and I drop it at once. That is why setBody assigns mBody before it releases the contacts.

A swap straight from one body to another leaves the old entry at the partner for a late end. If the new body touches first, the old fixtures must not mix with the new ones. So onBeginContactSensorable gives a partner a fresh list whenever it is not in the contact list, rather than only when the map lacks a key. For a partner that is already in contact nothing differs, because the contact list and the map are filled together.

The late end itself can still come after the new touch. B's list for A then holds a2 and b, and the ended contact carries a1 and b. Taking out whatever matches would remove b, which belongs to the live contact, and leave a single orphan. The helper therefore requires both fixtures to be in the list before it touches either. Here a1 is missing, so the list stays as it is and no end event fires while the new body is still touching.

I deliberately do not fire an end event from setBody or dispose. Neither has a contact or a stage, and the event carries a contact while the stage root is the fallback target for sensors that are not an EditorActor. Partners simply stop listing the sensor. Sensors that touch through one fixture pair and keep their body see the same single start and single end as today.

Tests should pin the two-fixture case: one start, silence on the first separation with isInSensor still true, one end on the second, and no map entry afterwards. A second test sets the body to null during contact and expects both sides to report no contact, then touches again with a new body and expects one clean end. A third swaps bodies directly, touches anew, delivers the old end late and expects the partner to stay in contact. The last disposes a sensor that still has its body and checks that the partner reports the later end once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which other sensors this body currently touches and keeps a fixture list per partner, so
- * that several fixture contacts with one partner produce one start event. It fires pooled
- * EventSensorable start and end events on the actor itself, or on the stage root when it is not an
- * EditorActor. setBody must receive a non-null body before any contact callback, because that call
- * creates both collections. dispose unlinks this sensor from its partners' lists.
+ * that several fixture contacts with one partner produce one start event and, when the last of
+ * them ends, one end event. It fires pooled EventSensorable start and end events on the actor
+ * itself, or on the stage root when it is not an EditorActor. setBody must receive a non-null body
+ * before any contact callback, because that call creates both collections. setBody and dispose
+ * unlink this sensor from its partners' lists.
  */
 package axl.actors.generators.sensors;
 
@@ -33,8 +34,10 @@
 	
 	public void setBody(Body b)
 	{
-		// Each non-null body recreates both collections and drops any contact state held before.
+		// Contacts belong to the body they were made with, so every call drops them and unlinks
+		// this sensor from its partners. Each non-null body then recreates both collections.
 		mBody = b;
+		releaseContacts();
 		if(mBody != null)
 		{
 			mSensorableBodiesInContact 	= new Array<BodySensor>();
@@ -72,8 +75,10 @@
 			}
 			
 
-			//Controls simultaneous contact of more than one fixture
-			if(mContactFixtures.containsKey(other) == false)
+			//Controls simultaneous contact of more than one fixture. A partner that is not in
+			//contact starts with an empty list, so fixtures left over from an earlier body
+			//cannot hold it in contact.
+			if(mSensorableBodiesInContact.contains(other, true) == false)
 			{
 				mContactFixtures.put(other,new Array<Fixture>());
 			}
@@ -108,13 +113,10 @@
 	{
 		if(other.equals(this) == false)
 		{
-			if(mContactFixtures.containsKey(other))
-			{
-				mContactFixtures.get(other).removeValue(contact.getFixtureA(), true);
-				mContactFixtures.get(other).removeValue(contact.getFixtureB(), true);
-				
-				// An end event fires for every ended contact with a known partner, not only the
-				// last one.
+			// The end event fires once, when no contact with the partner is left.
+			if(removeContactFixtures(other, contact))
+			{
+				// The partner is still in the contact list while the listeners run.
 				EventSensorable e = Pools.obtain(EventSensorable.class);
 				e.setEventData(PHYSICS_EVENT_TYPE.onEndContact,this,other,contact,otherFixture);
 				if(this instanceof EditorActor)
@@ -126,19 +128,10 @@
 					stage.getRoot().fire(e);
 				}
 				Pools.free(e);
-			}
-
-			// Two entries leave per ended contact. With two contacts, 4 entries drop to 2 and the
-			// partner stays; the next end drops them to 0 and removes the partner.
-			if(mContactFixtures.get(other) == null || mContactFixtures.get(other).size <= 1)
-			{
-				//Remove immediately
+				
+				// The map entry goes too, so that partners which have left are not kept alive here.
 				mSensorableBodiesInContact.removeValue(other, true);
-				
-				if(mContactFixtures != null && mContactFixtures.get(other) != null)
-				{
-					mContactFixtures.get(other).clear();
-				}
+				mContactFixtures.remove(other);
 			}
 		}
 		
@@ -154,17 +147,49 @@
 
 	@Override public void dispose()
 	{
+		releaseContacts();
+	}
+	
+	// Takes both fixtures of an ended contact off the partner's list. Returns true when that was
+	// the last contact with the partner. With two contacts, 4 entries drop to 2 and the partner
+	// stays; the next end drops them to 0.
+	private boolean removeContactFixtures(BodySensor other, Contact contact)
+	{
+		Array<Fixture> fixtures = mContactFixtures.get(other);
+		if(fixtures == null)
+		{
+			return false;
+		}
+		
+		// A contact of an earlier body can end after the new body has touched. It shares one
+		// fixture with the live contact, so nothing is removed unless both are in the list.
+		if(fixtures.contains(contact.getFixtureA(), true) == false
+				|| fixtures.contains(contact.getFixtureB(), true) == false)
+		{
+			return false;
+		}
+		
+		fixtures.removeValue(contact.getFixtureA(), true);
+		fixtures.removeValue(contact.getFixtureB(), true);
+		return fixtures.size == 0;
+	}
+	
+	// Forgets all contacts of this sensor and removes it from each partner's contact list. No
+	// event is fired.
+	private void releaseContacts()
+	{
 		if(mSensorableBodiesInContact != null)
 		{
-			// Removes this sensor from each partner's contact list, but leaves the partners'
-			// fixture maps untouched.
 			for(BodySensor a:mSensorableBodiesInContact)
 			{
 				a.mSensorableBodiesInContact.removeValue(this, true);
-			}
-		}
-		if(mSensorableBodiesInContact != null)
-		{
+				// The partner keeps its fixture list to report an end that arrives later. For a
+				// sensor without a body no end arrives, so the list goes now.
+				if(mBody == null)
+				{
+					a.mContactFixtures.remove(this);
+				}
+			}
 			mSensorableBodiesInContact.clear();
 		}
 
